The energy usage model hands out only raw ingredients: an estimated UPS usage in KWh, a cost per KWh, a CO2 rate that is always in kilograms, and the whole cost history. Each report page has to multiply, convert to pounds and pick out the dates itself, so pages can disagree. We want the model to supply finished figures: the UPS cost, the UPS CO2 emission and CO2 rate in the user's chosen units, a rate entered in those units, and the cost history limited to the reporting period, inclusive at both ends. Existing callers and implementations must keep working.

The interface today is a set of accessors for separate facts. It gives the UPS usage estimate through getUpsEnergyUsageKiloWattHours, the price through getCostPerKWh, the emission rate through getCo2EmissionKilosPerKWh, the unit choice through isUseMetric and the history through getCostHistoryEntries. Nothing joins them up. A report wants to say what the UPS costs and how much CO2 it causes, and to get there it must combine three or four of these calls correctly.

The unit choice is where that goes wrong most easily. The emission rate has Kilos in its name and stays in kilograms whatever isUseMetric says, so the flag is only advice to the caller. I know that EnergyMgtServlet acts on it by dividing a country's default rate by the literal 0.45359237. Any other page that shows CO2 needs the same literal and the same direction of division, and one that multiplies instead is wrong by a factor of almost five.

The history has a similar gap. getCostHistoryEntries takes no dates and promises only "cost history entries", while the reporting period is kept separately in the model. A caller that wants the history for the period has to fetch both ends and filter, deciding for itself whether the end points count. Two callers can easily decide that differently.

I want the rules to live beside the values they combine, so I put them on the interface as default methods built purely from the accessors it already declares. The other obvious route is to declare new abstract methods, but EnergyUsageReporting implements this interface and would stop compiling until it gained bodies for them. A separate helper class would also compile, but callers would have to know about it, and that would still leave the arithmetic outside the model. Default methods need Java 8 or later, so the build's source level has to be checked; it is probably high enough.

For units I add a constant, KILOS_PER_POUND, with exactly the value the servlet uses, so that a later move of the servlet to the model's figures does not shift any displayed digit. Two conversions rest on it: kilosToReportingUnit divides by it when metric units are off, and reportingUnitToKilos multiplies by it. With metric units on, both return their argument untouched. Keeping them as a pair next to isUseMetric makes it plain that one undoes the other, apart from ordinary floating-point rounding.

The comment on isUseMetric says the metric system matters when reporting energy costs. A price per KWh does not depend on kilograms or pounds, and the CO2 figures now follow that flag, so the comment has to mention emissions as well. The interface comment also gets a short definition of "reporting unit", because several of the new comments lean on that phrase and should not each repeat the whole rule.

Then come the figures themselves. costForKiloWattHours multiplies an energy amount by getCostPerKWh, and co2EmissionForKiloWattHours multiplies it by the rate in the reporting unit. The two UPS figures feed the current estimate through these. Taking the energy amount as an argument is deliberate: a page that holds some other KWh number can price it by the same rule without the interface growing a method for each source of energy.

A worked example: say the estimate is 100 KWh, the cost is 0.12 per KWh and the rate is 0.5 kilograms per KWh. Under the present lines a caller receives 100.0, 0.12 and 0.5 and does the rest alone. Under the new ones getUpsEnergyUsageCost gives 12.0 and getUpsCo2Emission gives 50.0 with metric units on. With metric units off the rate reads about 1.1023 pounds per KWh and the emission about 110.23 pounds, while getCo2EmissionKilosPerKWh still answers 0.5.

The estimate is a boxed Double, unlike the two rates, which are primitive. That suggests it is probably null before any estimate has been made. Multiplying it blindly would throw in the middle of rendering a page, and substituting zero would claim that the UPS costs nothing. So the two UPS figures are boxed too and pass the null on, which leaves the caller the same choice it has with the usage itself.

Entering a rate needs the opposite direction. setCo2EmissionPerKWh takes the number as the user sees it, turns it into kilograms and hands it to setCo2EmissionKilosPerKWh. With metric units off, an entry of 1.1 is stored as about 0.49895 kilograms; with metric units on it is stored as 1.1. What the model keeps is therefore still kilograms, and nothing already saved changes meaning. Any checks the kilogram setter makes still apply, and its DataModelException passes straight through.

For the period I add isInReportingPeriod, which counts both ends as inside. An end that is null places no limit on that side, which seems the only sensible reading of a period that has not been fully set. The comparison is by instant, not by calendar day: if the end date is midnight at the start of a day, an entry from noon that day falls outside. I do not round, since the model does not say which time zone a day would belong to, and the comment speaks only of dates falling in the stored period.

getReportingPeriodCostHistoryEntries walks the full history and copies the entries that pass this test into a new TreeMap. TreeMap.subMap looks shorter, but it throws when the start is later than the end and needs separate handling for a missing end. The loop gives an empty map for a reversed period and copes with a missing end for free. The copy also means that a page changing its result cannot disturb the map it came from. The IOException from reading the history is still declared.

I deliberately stop short of a total for the period. The parameter of setCostHistoryEntries is called accumulated, and that word could describe the collection of entries or running totals inside each value. If they are running totals, adding them up would badly overstate the cost. Filtering by date is right under either reading, so the feature offers that and leaves the values alone.

Tests can use a small stub implementation with settable fields. They should pin the cost of 12.0 and both unit variants of the emission from the example, the null estimate giving null for both figures, and a rate entered in pounds coming back as the same pounds within a small tolerance. For the history, entries exactly on the start and on the end must be kept, entries one millisecond outside must be dropped, a missing end must leave that side open, and a reversed period must give an empty map. The existing accessors need no new expectations, because their signatures are untouched.

@@ -2,15 +2,22 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Energy usage reporting: period, country, cost and CO2 rates, units and persisted cost history.
+ * <p>
+ * CO2 rates are held in kilograms. Figures described as being in the reporting unit follow
+ * {@link #isUseMetric()}: they are in kilograms when metric units are used and in pounds otherwise.
  */
 public interface IEnergyUsageReporting {
 
     /** Energy usage reporting key */
     String ENERGY_USAGE_REPORTING_KEY = "energyUsageReporting";
+
+    /** Kilograms in one pound, for CO2 figures reported when metric units are not used */
+    double KILOS_PER_POUND = 0.45359237;
 
     //------------------------------------------------------------------------------
     // Methods
@@ -45,6 +52,19 @@
     void setReportingPeriodEndDate(Date inEndDate);
 
     /**
+     * Tell whether a date falls in the reporting period stored in the model. Both ends belong to the period,
+     * and an end that is not set does not limit it.
+     * @param inDate The date to check
+     * @return true if the date is in the reporting period
+     */
+    default boolean isInReportingPeriod(Date inDate) {
+        Date startDate = getReportingPeriodStartDate();
+        Date endDate = getReportingPeriodEndDate();
+        return (startDate == null || !inDate.before(startDate))
+            && (endDate == null || !inDate.after(endDate));
+    }
+
+    /**
      * @return The PCBE agent install date
      */
     Date getPCBEAgentInstallDate();
@@ -77,9 +97,45 @@
     Double getUpsEnergyUsageKiloWattHours();
 
     /**
-     * @return Whether to use the metric system when reporting energy costs.
+     * @return The cost, in the selected currency, of the current UPS energy usage estimate,
+     * or null if there is no estimate
+     */
+    default Double getUpsEnergyUsageCost() {
+        Double usage = getUpsEnergyUsageKiloWattHours();
+        return usage == null ? null : Double.valueOf(costForKiloWattHours(usage));
+    }
+
+    /**
+     * @return The CO2 emission, in the reporting unit, of the current UPS energy usage estimate,
+     * or null if there is no estimate
+     */
+    default Double getUpsCo2Emission() {
+        Double usage = getUpsEnergyUsageKiloWattHours();
+        return usage == null ? null : Double.valueOf(co2EmissionForKiloWattHours(usage));
+    }
+
+    /**
+     * @return Whether to use the metric system when reporting energy costs and CO2 emissions.
      */
     boolean isUseMetric();
+
+    /**
+     * Convert a CO2 mass from kilograms to the reporting unit.
+     * @param inKilos The mass in kilograms
+     * @return The mass in the reporting unit
+     */
+    default double kilosToReportingUnit(double inKilos) {
+        return isUseMetric() ? inKilos : inKilos / KILOS_PER_POUND;
+    }
+
+    /**
+     * Convert a CO2 mass from the reporting unit to kilograms.
+     * @param inMass The mass in the reporting unit
+     * @return The mass in kilograms
+     */
+    default double reportingUnitToKilos(double inMass) {
+        return isUseMetric() ? inMass : inMass * KILOS_PER_POUND;
+    }
 
     /**
      * Set whether metric units are used.
@@ -113,6 +169,15 @@
     double getCostPerKWh();
 
     /**
+     * Calculate the cost of an amount of energy at the current cost per KWh.
+     * @param inKiloWattHours The amount of energy in KiloWatt Hours
+     * @return The cost in the selected currency
+     */
+    default double costForKiloWattHours(double inKiloWattHours) {
+        return inKiloWattHours * getCostPerKWh();
+    }
+
+    /**
      * Set the cost, in your chosen currency, per KWh for your selected country.
      * @param inCostPerKWh the cost per KWh to set to the datamodel so that the costs will be reported correctly.
      */
@@ -122,6 +187,22 @@
      * @return The CO2 emission impact, in kilograms, of one KiloWatt Hour for the selected country.
      */
     double getCo2EmissionKilosPerKWh();
+
+    /**
+     * @return The CO2 emission impact, in the reporting unit, of one KiloWatt Hour for the selected country.
+     */
+    default double getCo2EmissionPerKWh() {
+        return kilosToReportingUnit(getCo2EmissionKilosPerKWh());
+    }
+
+    /**
+     * Calculate the CO2 emission of an amount of energy at the current emission rate.
+     * @param inKiloWattHours The amount of energy in KiloWatt Hours
+     * @return The CO2 emission in the reporting unit
+     */
+    default double co2EmissionForKiloWattHours(double inKiloWattHours) {
+        return inKiloWattHours * getCo2EmissionPerKWh();
+    }
 
     /**
      * Set the CO2 emission impact, in Kilograms, per KWh for your selected country.
@@ -131,6 +212,16 @@
     void setCo2EmissionKilosPerKWh(double inCO2EmissionKilosPerKWh) throws DataModelException;
 
     /**
+     * Set the CO2 emission impact, in the reporting unit, per KWh for your selected country.
+     * The rate is converted, so that the model still holds it in kilograms.
+     * @param inCO2EmissionPerKWh the CO2 emission per KWh in the reporting unit
+     * @throws DataModelException on errors setting the rate
+     */
+    default void setCo2EmissionPerKWh(double inCO2EmissionPerKWh) throws DataModelException {
+        setCo2EmissionKilosPerKWh(reportingUnitToKilos(inCO2EmissionPerKWh));
+    }
+
+    /**
      * Sets whether the cost & co2 emission data was supplied by the user.
      * @param inUserData user supplied flag.
      */
@@ -141,6 +232,20 @@
      * @throws IOException if the entries cannot be read
      */
     TreeMap<Date, Double> getCostHistoryEntries() throws IOException;
+
+    /**
+     * @return a new map of the cost history entries dated in the reporting period, empty if there are none
+     * @throws IOException if the entries cannot be read
+     */
+    default TreeMap<Date, Double> getReportingPeriodCostHistoryEntries() throws IOException {
+        TreeMap<Date, Double> entries = new TreeMap<Date, Double>();
+        for (Map.Entry<Date, Double> entry : getCostHistoryEntries().entrySet()) {
+            if (isInReportingPeriod(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
 
     /**
      * Sets the accumulated cost history entries.
